A screen that calls getCustomerService only has customerServiceConfig to go by. While a request is running nothing changes there, and if the request fails nothing is ever posted, so the screen cannot tell "still loading" from "failed" and cannot show progress or offer a retry. Let screens observe where the most recent config request stands: under way, loaded, answered without a config, or failed. If calls overlap, the status must follow the latest one. customerServiceConfig and the existing error display should keep working exactly as they do today.

Today getCustomerService launches a coroutine in viewModelScope, builds a one-shot flow around getCommonSingleConfig, and posts whatever arrives to customerServiceConfig. If the flow throws, the catch block calls showError and emits nothing, so collect never runs and customerServiceConfig keeps its previous value. The start of a request leaves no trace either. The only thing a screen can observe is therefore an answer that arrived, and silence covers both a slow request and a failed one.

Reading customerServiceConfig.value does not help, because null already has two meanings: it is the value before anything has loaded, and it is also what gets posted when the response or its data is null. I could post null on failure as well, but that would add a third meaning and would wake existing observers in a case where they hear nothing now. Wrapping the config in a result type would change the type of customerServiceConfig, which other code may rely on. A second observable next to it leaves the existing one alone, so I prefer that.

A plain loading Boolean would be smaller, but once it turned false a screen would still have to guess whether the request failed or came back empty. Those two call for different reactions: a retry makes sense after a failure, while an empty answer more likely means hiding the entry. An enum with LOADING, LOADED, EMPTY and FAILED says this directly. I do not add an idle constant, because LiveData without a value already expresses that getCustomerService has not been called yet. The new state is exposed as LiveData over a private MutableLiveData, since only the view model should write it.

Overlapping calls need care. Suppose key "a" is requested, then key "b", and "a" fails while "b" is still running. Without a guard the state would jump to FAILED although the latest request is under way. I number each request inside the launched coroutine and let it report its outcome only if its number is still the latest. viewModelScope runs on the main dispatcher, so a plain Int is enough for the counter. The guard covers only the state: a late answer for "a" still reaches customerServiceConfig as it does now, so in that rare case the state describes "b" while the config value comes from "a". Dropping late configs would be a different behaviour, and I leave it out.

Take a first call whose request throws. Under the present lines showError runs, and customerServiceConfig has no value before, during or after. Under the new lines the state is LOADING during the request, showError still runs, and the state then becomes FAILED, with customerServiceConfig untouched. Now take a call whose response is null. At present customerServiceConfig receives null, and it will still receive null, but the state goes from LOADING to EMPTY. With a real config, the same path ends in LOADED.

I use postValue for every state write, because mixing it with setValue could let an outcome posted earlier overwrite a newer LOADING. In collect the config is posted before the state, so an observer that reacts to LOADED should normally find the config already in place. If the view model is cleared during a request, the state simply stays at LOADING, which is harmless because its screen is gone by then.

The signature of getCustomerService does not change, and RebateApplyRecordOldFragment only obtains the view model and hands it back as its page view model, so it compiles as before. The header comment should mention the new state. Tests should pin down the sequence for a config, a null response and an exception, that an exception still leaves customerServiceConfig alone, and that an older request finishing during a newer one leaves the state at LOADING. The config service is created inside the class, so such tests probably need it replaced through Api3DomainRetrofit.

@@ -1,14 +1,15 @@
 /*
  * Backs the older rebate application record list: the paging base class calls fetchPage for each
  * page, built from basic request params plus the current page number. It also loads a single
- * config entry by key into customerServiceConfig and opens the gift code screen from a clicked
- * view.
+ * config entry by key into customerServiceConfig, reports how that request is going through
+ * customerServiceState, and opens the gift code screen from a clicked view.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.RequestParams
@@ -32,6 +33,29 @@
 
     val customerServiceConfig = MutableLiveData<CommonSingleConfig?>()
 
+    enum class CustomerServiceState {
+        // The request is under way.
+        LOADING,
+
+        // A config arrived and was posted to customerServiceConfig.
+        LOADED,
+
+        // The request was answered, but without a config.
+        EMPTY,
+
+        // The request threw; customerServiceConfig keeps its previous value.
+        FAILED
+    }
+
+    private val _customerServiceState = MutableLiveData<CustomerServiceState>()
+
+    // Follows the most recent getCustomerService call and has no value before the first one.
+    val customerServiceState: LiveData<CustomerServiceState> = _customerServiceState
+
+    // Number of the most recent config request. Only touched on the main thread, inside
+    // viewModelScope.
+    private var latestConfigRequest = 0
+
 
     override suspend fun fetchPage(): Flow<List<RebateApplyRecordBean>?> {
         val map = RequestParams.buildBasicObjectParams(appInstance)
@@ -43,6 +67,8 @@
 
     fun getCustomerService(key: String) {
         viewModelScope.launch {
+            val request = ++latestConfigRequest
+            _customerServiceState.postValue(CustomerServiceState.LOADING)
             flow {
                 val response = configService.getCommonSingleConfig(key)
                 // A null response emits null, and the data is cast to a nullable
@@ -50,8 +76,17 @@
                 emit(response?.data() as CommonSingleConfig?)
             }.catch {
                 showError(it)
+                // An older request must not overwrite the state of a newer one.
+                if (request == latestConfigRequest) {
+                    _customerServiceState.postValue(CustomerServiceState.FAILED)
+                }
             }.collect { data ->
                 customerServiceConfig.postValue(data)
+                if (request == latestConfigRequest) {
+                    _customerServiceState.postValue(
+                        if (data == null) CustomerServiceState.EMPTY else CustomerServiceState.LOADED
+                    )
+                }
             }
         }
     }
